The shop screen can only ever ask for ten entries and has no way to say which page it wants, so anything past that first batch is out of reach. Let a screen request a chosen page and page size, leaving the existing request exactly as it is.

The request for the shop list is fixed inside getData. It always puts "10" under limit and an empty string under page, and its only parameter, cate, does not reach the map. The request already has keys for page and limit, but a screen has no means of filling them, so a shop with more than ten entries can probably only show the first batch.

I want a second public entry point, getDataPage, that takes the page and the size, with the map building and the subscription moved to a private requestList that both methods share. Adding the two numbers to getData itself would break anything that calls it with one argument. Copying the whole chain into a new method would leave two places to keep in step. I also leave cate alone: feeding it into typeid is tempting, but it would change what current screens receive, and whether a cate value is a valid typeid still has to be checked.

With getData("3") the map today holds limit "10", page "" and typeid "", and it holds the same values afterwards, because getData passes "" and "10" to requestList. With getDataPage(2, 20) the map holds page "2" and limit "20", with action, token and typeid as before. Today no call can produce that request. The empty page string matters for the old path: I keep it instead of sending "1", since the server may treat the two differently.

The numbers go out as given, so whether the first page is 0 or 1 is for the caller to match to the server, and that is worth confirming. Each page arrives through showBannerView like the default list, and the view probably replaces its content rather than appending, so a screen that wants to accumulate pages has to do that itself. A test with a mocked model should capture the map passed to getCateData and pin both cases above. The class comment describes getData as the only request, so it needs to cover both.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list for an activity-scoped shop screen and shows it as a banner. getData builds a
- * request map, sends it through the model's getCateData, and applies RxUtils.applySchedulers bound
+ * Fetches a list for an activity-scoped shop screen and shows it as a banner. getData asks for the
+ * default list and getDataPage for a chosen page and size. Both build a request map, send it
+ * through the model's getCateData, and apply RxUtils.applySchedulers bound
  * to the view. Only a "200" response reaches showBannerView; other codes are ignored. On error it
  * first shows a long toast with the throwable's message. It then sends a ResultExpection to
  * ErrorUtils.showError and any other throwable to the RxErrorHandler. onDestroy clears the
@@ -55,13 +56,23 @@
     }
 
     public void getData(String cate) {
+        // Sends limit "10" and an empty page rather than leaving page out.
+        requestList("","10");
+    }
+
+    // Asks for one page of the list. Both numbers are sent as given, and the result reaches the
+    // view through showBannerView just like the default list.
+    public void getDataPage(int page, int limit) {
+        requestList(String.valueOf(page),String.valueOf(limit));
+    }
+
+    private void requestList(String page, String limit) {
         Map<String,String> map=new HashMap<>();
-        // Sends limit "10", and sends page and typeid as empty strings rather than leaving them
-        // out.
+        // typeid is sent as an empty string rather than left out.
         map.put("action","lists");
         map.put("token","token");
-        map.put("limit","10");
-        map.put("page","");
+        map.put("limit",limit);
+        map.put("page",page);
         map.put("typeid","");
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCateData(map))
